Password links that carry no token are handled badly when the auth screen opens. A reset link that ends in a slash opens the create-password screen with an empty token, even if the real token stands just before that slash. A link whose token is absent altogether leaves the user on the start screen with no explanation.

A reset link with a trailing slash should work like the same link without it. Any password link with no usable token should keep the start screen and tell the user that the link is incomplete. Rotating the device should not repeat that message.

verifyChangePasswordIntent reads the path of the intent's data and ends with a token and a title. It navigates to createNewPassword when both are non-null, and otherwise it does nothing. That single condition merges two different situations. In the first, the intent has no password link at all. In the second, it has a password link whose token could not be read. The first is normal and should stay silent, but the second leaves the user on the start destination without a reason.

The reset branch has a further problem, because it can never produce a null token. It takes everything after the last slash in the path, so the token is always some string, possibly an empty one. An empty string passes the null check, and the user reaches createNewPassword with nothing to identify the request. Whatever that screen does next, it probably cannot succeed with an empty token.

Three reset paths show the present behaviour. For /ResetPassword/abc123 the token is abc123, which is right. For /ResetPassword/abc123/ the last slash is the final character, so the token is empty although abc123 is present in the path. For /ResetPassword the text after the last slash is ResetPassword itself, so the route name is passed on as if it were a token.

Trimming trailing slashes and then taking the last segment looks like the obvious repair, but it is not enough. With that approach /ResetPassword/ becomes /ResetPassword, and the route name is again taken for a token. I therefore start from the text after ResetPassword, trim the trailing slashes, and take what follows the last remaining slash, with an empty string as the result when no slash remains. Now /ResetPassword/abc123 and /ResetPassword/abc123/ both give abc123, while /ResetPassword and /ResetPassword/ both give an empty token. A path with an extra segment, such as /ResetPassword/user/abc123, still gives abc123, as it does today.

After the parsing, the title is the natural way to tell the two situations apart, since it is set only when a password path matched. A null title means there is no password link, so the function returns and the start destination is kept. If the title is set but the token is null, empty or blank, the function opens an alert and returns without navigating. Only a link that has both values reaches the bundle and the navigate call, and the destination and the two bundle keys do not change. I use isNullOrBlank rather than a plain null check because a token made of spaces is as useless as an empty one.

For the alert I reuse dialogError instead of adding another kind of dialog. It is already assigned just before the intent check, so it is ready when the check needs it. showDialogError currently hard-codes its text, so I give it a message parameter whose default is that same text. The call for the Error state can then stay without an argument and still shows "Internal error, please contact us". The link problem gets its own wording, because asking the user to contact support about an internal error would be misleading when the link was simply cut short.

Recreation needs care. The check runs on every onCreate, and a recreated activity still holds the same intent, so an incomplete link would raise the alert again after each rotation. I pass in whether savedInstanceState is null and use that value only to decide whether to show the alert. The navigation for valid links does not depend on it, because how a valid link behaves on recreation is a separate question. The cost is that a user who rotates the device while the alert is open may lose it, which I accept over showing the same message repeatedly.

The ordinary ways into this screen are unaffected. SplashActivity starts AuthActivity without any data, and the DialogAlert in the util package does the same with a new-task flag. For both, the path is null, the title stays null and the function returns early. What still has to be checked is that closing the alert from openDialogError leaves the user on this screen, since that behaviour belongs to DialogAlert.

Two comments become inaccurate and must change with the code. The header says that the NavController must be initialized before the intent check, and dialogError now has to be ready by then as well. The comment in the reset branch says that a trailing slash gives an empty token which still navigates, and that will no longer be true.

Tests should launch the activity with /ResetPassword/abc123 and /ResetPassword/abc123/ and expect createNewPassword with the token abc123 both times. With /ResetPassword and /ResetPassword/ they should expect the start destination and one alert, and no second alert after recreation. A launch without data should show neither the alert nor createNewPassword. An Error state should still produce the existing message, which guards the default value of the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth navigation flow. It wires the toolbar to the NavController and routes
  * password-creation or password-reset deep links to the createNewPassword screen. It also turns
- * the view model's uiState into a loading dialog or an error alert. The NavController must be
- * initialized before the intent is checked, because that check may navigate.
+ * the view model's uiState into a loading dialog or an error alert, and alerts the user when a
+ * password link has no usable token. The NavController and dialogError must be initialized before
+ * the intent is checked, because that check may navigate or open the alert.
  */
 package lunch.team.features.auth.presentation
 
@@ -53,7 +54,9 @@
 
         dialogError = DialogAlert(this)
 
-        verifyChangePasswordIntent()
+        // A recreated activity still holds the same intent, so the alert for an incomplete link
+        // is limited to the first creation.
+        verifyChangePasswordIntent(isFirstCreation = savedInstanceState == null)
 
         // Arriving at popUpFragment discards the back stack saved under its id.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -84,7 +87,11 @@
 
 
 
-    private fun verifyChangePasswordIntent() {
+    /**
+     * Opens createNewPassword for a complete password link. An incomplete one keeps the start
+     * destination and, when isFirstCreation is true, shows an alert.
+     */
+    private fun verifyChangePasswordIntent(isFirstCreation: Boolean) {
         val data = intent?.data
         val path = data?.path
 
@@ -99,20 +106,34 @@
         }
 
         else if (path != null && path.contains("ResetPassword")) {
-            // The token is the last path segment, so /ResetPassword/abc123 gives abc123. A
-            // trailing slash gives an empty, non-null token, which still navigates.
-            token = path.substring(path.lastIndexOf('/') + 1)
+            // The token is the last segment after ResetPassword, so /ResetPassword/abc123 and
+            // /ResetPassword/abc123/ both give abc123. A path that ends at ResetPassword, with or
+            // without a trailing slash, gives an empty token.
+            token = path.substringAfter("ResetPassword")
+                .trimEnd('/')
+                .substringAfterLast('/', "")
             title = "Please reset your password"
         }
 
-        // If neither path matches, both stay null and the start destination is kept.
-        if (token != null && title != null) {
-            val bundle = Bundle().apply {
-                putString("token", token)
-                putString("title", title)
+        // If neither path matches, title stays null and the start destination is kept.
+        if (title == null) {
+            return
+        }
+
+        // A password link without a usable token also keeps the start destination, but the user
+        // is told why.
+        if (token.isNullOrBlank()) {
+            if (isFirstCreation) {
+                showDialogError("This password link is incomplete, please open the full link or request a new one")
             }
-            navController.navigate(R.id.createNewPassword, bundle)
+            return
         }
+
+        val bundle = Bundle().apply {
+            putString("token", token)
+            putString("title", title)
+        }
+        navController.navigate(R.id.createNewPassword, bundle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -128,8 +149,10 @@
         CustomProgressDialog.closeProgress(dialog)
     }
 
-    private fun showDialogError() {
-        // The same fixed message is shown for every Error state.
-        dialogError.openDialogError("Internal error, please contact us")
+    /**
+     * The default message is shown for every Error state. Other callers pass their own text.
+     */
+    private fun showDialogError(message: String = "Internal error, please contact us") {
+        dialogError.openDialogError(message)
     }
 }
